When several videos are selected, the custom compression dialog is meant to be prefilled with the largest frame size among them. Today it picks the selected video with the greatest width only. A portrait clip such as 1080x1920 therefore loses to a 1280x720 clip, and of two videos with the same width the taller one is ignored. The prefilled width and height can then be far smaller than the biggest video, and applying them unchanged shrinks that video. The prefill should take the dimensions of the selected video with the most pixels, whatever its orientation.

In the custom options branch of mode 0, the dialog's bitrate, width and height fields are seeded from `SelectionFragment.selectedItems`. Bitrate is a plain running maximum. Resolution is not. The first video's "WIDTHxHEIGHT" string seeds `maxWidth` and `maxHeight`. After that, the loop replaces both only when `maxWidth < itemWidth`. The comments admit the side effect: a width tie keeps the earlier height, so 1280x720 followed by 1280x1024 stays 1280x720. The deeper problem is orientation. Width is the short side of a portrait video, so comparing widths alone prefers a small landscape clip over a large portrait one.

Take two selected videos, 1280x720 and then 1080x1920. Today 1080 is not greater than 1280, so the fields show 1280 and 720, an area of 921600 pixels. The portrait video has 2073600. What I want is the frame with the largest pixel count: width times height, computed as a long so large values cannot overflow an int. With that rule the same pair gives 1080 and 1920. The tie case from the comment, 1280x720 then 1280x1024, gives 1280 and 1024, because 1310720 is greater than 921600.

I keep the existing strict comparison, so an equal area keeps the earlier video. For example, 1280x720 followed by 720x1280 still shows 1280x720. That also means the loop's second visit to index 0 stays harmless: its area equals the seed, so nothing moves. The loop still runs only when more than one video is selected, so a single selection shows exactly the dimensions it does now. Width and height continue to come from one video together, so the two `PercentTextWatcher`s receive a real aspect ratio through `widthHolder` and `heightHolder`. Bitrate is still maximised on its own, which is why the existing example of 4000000 at 1280x720 and 2500000 at 1920x1080 still fills in 4000000, 1920 and 1080.

Both the seed and the loop now need width, height and area from the same parse. Today that parse is written twice as a try/catch: split on "x", and on any exception split again on the multiplication sign. Tracking the area means touching both copies. Instead I move the parse into one small private static method that returns the two numbers. The area is then computed once at each site and the two sites cannot drift apart. I considered comparing only the longer side of each frame, which would also fix the portrait case. But two frames with the same long side and different short sides would still tie, and that is the same weakness the width comparison has. Pixel count matches what "largest resolution" means for a compression preset.

The extracted method has to keep the failure behaviour exactly. A null resolution throws inside the first attempt. That exception is caught, the retry throws again, and the error propagates out of `onClick` just as it does now. The same holds for a malformed string that neither separator can parse. An empty selection still fails earlier, at the `get(0)` that reads the bitrate. The debug logging of each video's bitrate and resolution stays where it is.

The comments inside the loop describe the width rule and its tie example. They would become false, so I rewrite them to describe the area rule and give the new tie behaviour. The seeding comment moves onto the helper, where the parsing now lives.

A test should cover four cases. First, a landscape clip followed by a larger portrait clip, which must prefill the portrait dimensions. Second, two clips with equal width, where the taller one must now win. Third, an area tie, which must keep the first video. Fourth, a resolution written with the multiplication sign, which must still parse. A single-video selection should keep its own dimensions, and an unparseable resolution should still throw.

Nothing outside the custom dialog changes. The highlight handling, the option ids, the premium path and the size-option mode keep their current behaviour.

@@ -137,20 +137,12 @@
                             // Needs at least one selected video, because get(0) throws on an empty
                             // list. The first video seeds the maximums.
                             long maxBitrate = ((VideoItem) selectedItems.get(0)).bitrate;
-                            int maxWidth;
-                            int maxHeight;
-                            // Parses "WIDTHxHEIGHT", for example "1920x1080" gives 1920 and 1080.
-                            // If that fails it retries with the multiplication sign. A failure on
-                            // the retry propagates out of onClick.
-                            try {
-                                String[] split = ((VideoItem) selectedItems.get(0)).resolution.split("x");
-                                maxWidth = Integer.parseInt(split[0].trim());
-                                maxHeight = Integer.parseInt(split[1].trim());
-                            } catch (Exception e) {
-                                String[] split = SelectionFragment.selectedItems.get(0).resolution.split("×");
-                                maxWidth = Integer.parseInt(split[0].trim());
-                                maxHeight = Integer.parseInt(split[1].trim());
-                            }
+                            int[] firstSize = parseResolution(((VideoItem) selectedItems.get(0)).resolution);
+                            int maxWidth = firstSize[0];
+                            int maxHeight = firstSize[1];
+                            // Frames are compared by pixel count, so a portrait video competes on
+                            // equal terms with a landscape one.
+                            long maxArea = (long) maxWidth * maxHeight;
                             // The loop revisits index 0, which cannot raise either maximum.
                             if (SelectionFragment.selectedItems.size() > 1) {
                                 int index = 0;
@@ -164,24 +156,17 @@
                                     if (maxBitrate < SelectionFragment.selectedItems.get(index).bitrate) {
                                         maxBitrate = SelectionFragment.selectedItems.get(index).bitrate;
                                     }
-                                    int itemWidth;
-                                    int itemHeight;
-                                    try {
-                                        String[] split = SelectionFragment.selectedItems.get(index).resolution.split("x");
-                                        itemWidth = Integer.parseInt(split[0].trim());
-                                        itemHeight = Integer.parseInt(split[1].trim());
-                                    } catch (Exception e) {
-                                        String[] split = SelectionFragment.selectedItems.get(index).resolution.split("×");
-                                        itemWidth = Integer.parseInt(split[0].trim());
-                                        itemHeight = Integer.parseInt(split[1].trim());
-                                    }
-                                    // Keep the resolution of the widest selected video.
-                                    if (maxWidth < itemWidth) {
-                                        // Height follows the wider video. A width tie keeps the
-                                        // earlier height, so 1280x720 then 1280x1024 stays
-                                        // 1280x720.
-                                        maxWidth = itemWidth;
-                                        maxHeight = itemHeight;
+                                    int[] itemSize = parseResolution(SelectionFragment.selectedItems.get(index).resolution);
+                                    long itemArea = (long) itemSize[0] * itemSize[1];
+                                    // Keep the resolution of the selected video with the most
+                                    // pixels; width and height always come from that one video.
+                                    // An area tie keeps the earlier video, so 1280x720 then
+                                    // 720x1280 stays 1280x720, while 1280x720 then 1280x1024
+                                    // gives 1280x1024.
+                                    if (maxArea < itemArea) {
+                                        maxArea = itemArea;
+                                        maxWidth = itemSize[0];
+                                        maxHeight = itemSize[1];
                                     }
                                     index++;
                                 }
@@ -250,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Parses "WIDTHxHEIGHT" into {width, height}, for example "1920x1080" gives 1920 and 1080. If
+     * that fails it retries with the multiplication sign. A failure on the retry propagates.
+     */
+    private static int[] parseResolution(String resolution) {
+        try {
+            String[] split = resolution.split("x");
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (Exception e) {
+            String[] split = resolution.split("×");
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        }
+    }
 }
